The supplier lookup endpoint accepts a condition parameter holding a JSON object, but nothing in it affects the result: every row of the tenant that matches the search is offered, whatever the picker asked for. The lookup should honour it. A plain value should match rows whose field equals it, and a non-empty list should match rows whose field is any of its values. Keys that are not fields of the supplier row, blank values, empty lists and nested objects should be ignored. The condition must never replace the tenant filter, and malformed JSON should still fail the request.

The lookup handler takes a condition string and, when it is not empty, passes it to JSONObject.parseObject and drops the result. The only lasting effect of that call is that malformed JSON throws. The query that follows is built from the page settings, the search text, the search object and the tenant filter, so a picker that sends a condition gets the same page as one that sends none. The parameter looks supported and quietly does nothing, which is worse for a form author than not having it.

The handler already has the right vehicle for this. Filters go into the params map of the QueryParam as a Parameter with an operator and a value, which is how the tenant is applied. Turning each entry of the condition into one more such Parameter keeps the lookup on the same queryPage call and needs nothing new from the service. I use eq for a single value and in for a list, because those two cover what a picker normally needs: rows belonging to one parent, or rows among a few. Ranges and other operators would need a richer format for the condition, and nothing here suggests one.

The main risk is callers that send a condition today. Since it has been ignored, some may include keys that mean something to the page but not to the supplier row, and forwarding those as filters could make the query fail on a column that does not exist. So I resolve each key against RentNoticeSupplierDetailEntity with Spring's BeanUtils and skip any that has no writable property. The write check also leaves out the read-only class property that every bean carries. A writable property that has no column behind it would still go through; whether the entity has any such property needs checking.

The lookup of a property in Spring is a little lenient about the case of the first letter, so I key the filter by the name the descriptor reports and not by the text the caller sent. That matters for the tenant. The tenant filter is put in before the condition is applied, and the new code skips a property that already has a filter, so tenantId in a condition, with either capitalisation of its first letter, leaves the filter from InvocationInfoProxy as it is. Applying the condition first and letting the tenant overwrite it would also work, but skipping what is already set does not depend on a later line staying where it is.

Blank values need a decision. A picker whose parent field is still empty probably sends null or an empty string, and an eq filter on that would return nothing useful. I treat null, blank strings and empty lists as no filter. A nested object has no sensible equality with a column, so it is ignored too. A condition that is the JSON literal null parses to a null object; today that is harmless because the result is dropped, so the new code has to return early there to stay harmless.

Take the condition {"id":[101,102],"tenantId":5,"pageFlag":"x"} with a current tenant of 9. Under the present lines it is parsed and forgotten, and params holds only tenantId eq 9. Under the new lines, given that id is a property of the entity and pageFlag is not, params holds tenantId eq 9 and id in 101, 102. The value 5 is not used and pageFlag is skipped.

For {"id":101} the new lines add id eq 101, where today nothing is added. For {"id":null} the params are the same before and after, and a truncated string such as {"id": still throws from parseObject, since I leave that call unguarded.

Tests should capture the QueryParam handed to the service and pin down the scalar case, the list case, the unknown key, the blank and empty values, the literal null, and above all that tenantId in the condition does not displace the tenant filter. The comments that say the lookup adds only the tenant filter stop being true, so they change along with the behaviour, and the method's Javadoc should describe the condition, which it does not mention now.

@@ -4,7 +4,8 @@
  * maps between the request VO and the persistence entity with BeanMapper and hands storage and
  * querying to the injected service. The list and export handlers scope the query by the caller's
  * tenant and by the organizations the org API returns for the caller's org, both read from
- * InvocationInfoProxy. The lookup handler scopes by tenant only. Responses are wrapped in
+ * InvocationInfoProxy. The lookup handler scopes by tenant, not by organization, and narrows the
+ * rows by the field filters in its condition parameter. Responses are wrapped in
  * CommonResponse, except the export, which writes the workbook to the servlet response.
  */
 package com.lorlalio.business.tender.rent.controller;
@@ -27,6 +28,7 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -193,24 +196,27 @@
      *
      * @param pageNumber
      * @param pageSize
+     * @param condition    JSON对象，键为供应商字段名，值为单个值（等于）或数组（包含）
+     * @param searchObject
+     * @param searchText
      * @return EJC系统平台公共返回对象
      */
     @RequestMapping(value = "/refRentNoticeSupplierDetailData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<RentNoticeSupplierDetailVO>> refRentNoticeSupplierDetailData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
         // Builds its own QueryParam from query-string values. pageNumber and pageSize are
-        // required, and the search fields may be null. Unlike queryList, it adds only the tenant
-        // filter and no org restriction.
+        // required, and the search fields may be null. Unlike queryList, it adds no org
+        // restriction of its own, only the tenant filter and the filters in condition.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // condition is parsed only when non-empty. Malformed JSON makes parseObject throw, which
-        // fails the request.
+        // condition is applied only when non-empty, and after the tenant filter, which it cannot
+        // replace. Malformed JSON makes parseObject throw, which fails the request.
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            applyCondition(param, condition);
         }
         IPage<RentNoticeSupplierDetailEntity> page = service.queryPage(param, false);
         // Same page conversion as queryList: paging metadata is copied and the records are
@@ -220,5 +226,37 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * 将参照条件转换为查询参数
+     *
+     * @param param
+     * @param condition
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        JSONObject conditions = JSONObject.parseObject(condition);
+        // The JSON literal null parses to a null object and carries no filters.
+        if (conditions == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            // Keys that are not writable properties of the entity are ignored.
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(RentNoticeSupplierDetailEntity.class, entry.getKey());
+            if (property == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            // Blank values, empty lists and nested objects do not filter.
+            Object value = entry.getValue();
+            if (value == null || value instanceof Map
+                    || (value instanceof String && StringUtils.isBlank((String) value))
+                    || (value instanceof List && ((List<?>) value).isEmpty())) {
+                continue;
+            }
+            // A filter that is already set, such as the tenant, is kept.
+            if (!param.getParams().containsKey(property.getName())) {
+                param.getParams().put(property.getName(), new Parameter(value instanceof List ? "in" : "eq", value));
+            }
+        }
+    }
+
 
 }
